In executeBindings, the loading and selected branches each re-test the mask they are already inside. They then OR extra bits (0x400, 0x200, 0x100, 0x80) into the local dirty copy, and nothing ever reads those bits. The method should keep exactly its current effect on the views without this duplicated, misleading bookkeeping.

Both computed bindings in executeBindings follow the same pattern. After the outer check of `(dirtyFlags & 0x41L) != 0L` or `(dirtyFlags & 0x44L) != 0L`, the code repeats the same test, `(dirtyFlags & 0x41L) != 0` or `(dirtyFlags & 0x44L) != 0`. Inside that it branches on the unboxed Boolean and ORs one of two high bits into `dirtyFlags`. The masks checked later in the method are 0x40, 0x44, 0x48, 0x60, 0x41 and 0x42. None of them overlaps 0x80, 0x100, 0x200 or 0x400. The inner test is always true where it runs, and the bits it sets never change which views are updated. The result is eight lines per branch that suggest a dependency which does not exist.

I want to remove both inner blocks outright. I considered keeping them and giving the extra bits a meaning, but no view depends on them. The visibility and the string resource already come directly from `loadingJavaLangBooleanFalse` and `selectedJavaLangBooleanFalse`. The `safeUnbox` calls stay, so a null `loading` or `selected` still counts as false. The existing comments about 0 versus 8 visibility and str_exit versus str_refuse remain accurate, because the assignments they describe stay as they are.

Two examples show the effect. With only setLoading(true) pending, `dirtyFlags` is 0x1. Today it becomes 0x401 inside the first branch. The 0x41 mask matches, so buttonRow gets visibility 0. The 0x40, 0x44, 0x48 and 0x60 masks do not match, because 0x401 shares no bit with them. Afterwards the value stays 0x1 and exactly the same masks match. With only setSelected(false) pending, the value is 0x4. Today it becomes 0x84 and only the 0x44 mask matches, so titleView gets str_refuse. Afterwards 0x4 matches the same single mask.

Nothing outside executeBindings reads the local copy, and `mDirtyFlags` is cleared before these branches run, so nothing else needs to change. A test should pin down that setting loading true, false and null gives buttonRow visibility 0, 8 and 8. It should also check that selected true, false and null gives str_exit, str_refuse and str_refuse. Finally, a pass with only the 0x1 bit pending should leave titleView's text and listeners untouched.

@@ -166,28 +166,12 @@
             // Null unboxes to false. setLoading(true) sets 0x1, the 0x41 mask matches, visibility
             // becomes 0 and buttonRow shows; setLoading(false) or null gives 8 and hides the row.
             boolean loadingJavaLangBooleanFalse = ViewDataBinding.safeUnbox(loading);
-            if((dirtyFlags & 0x41L) != 0) {
-                if(loadingJavaLangBooleanFalse) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
             visibility = ((loadingJavaLangBooleanFalse) ? (0) : (8));
         }
         if ((dirtyFlags & 0x44L) != 0L) {
             // setSelected(true) picks R.string.str_exit for titleView, and false or null picks
             // R.string.str_refuse. The string is looked up through titleView's resources.
             boolean selectedJavaLangBooleanFalse = ViewDataBinding.safeUnbox(selected);
-            if((dirtyFlags & 0x44L) != 0) {
-                if(selectedJavaLangBooleanFalse) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
             stringValueTitleViewResourcesGetStringSelectedStrExitStrRefuseEmpty = titleView.getResources().getString(selectedJavaLangBooleanFalse ? R.string.str_exit : R.string.str_refuse);
         }
         if ((dirtyFlags & 0x40L) != 0) {
